Exports and moves on the manage-videos screen only show their progress while the screen that started them stays open. After leaving and coming back, a recording that is still being exported looks idle, and its row neither shows progress nor refreshes when the work ends. Nothing stops the same recording from being queued twice either: a second tap starts a second worker on the same files. Running work should show on its row whenever the screen is open, and a recording should only ever be exported or moved by one worker at a time.

Today startExport builds a OneTimeWorkRequest for VideoProcessWorker, enqueues it with plain enqueue, and observes only that request's LiveData by id, bound to getViewLifecycleOwner. The observer is the only thing that links the worker to the row. It pushes progress into adapter.updateProgress, sets job.exported when a mode 0 request succeeds, and calls reloadVideos when the state is finished.

That link dies with the view. When the user switches to settings and back, the fragment and its view are replaced and the observer is removed. The worker keeps running, because WorkManager outlives the UI. The new screen lists the recordings through loadVideos, and nothing in it knows the worker exists. The row shows no progress, and when the worker finishes nobody calls reloadVideos, so the list only catches up on the next onResume.

The second gap is that nothing guards against duplicates. Take a recording named "clip". exportVideo with a stored, writable output folder calls startExport(job, output, options, 0) every time the row is tapped. Two quick taps enqueue two independent requests, both reading the same "uris" and writing a "clip" folder into the same output. A move (mode 3) from the row's action listener can also be queued while an export of the same files is still running. That is the worse case, because the move takes the part files away from under the export.

I want one source of truth for running work that does not depend on which request object the current view started. WorkManager already provides it. If every request carries a shared tag, getWorkInfosByTagLiveData(WORK_TAG) yields every VideoProcessWorker run this screen has queued, whether it was queued by the current view, by an earlier one, or before the process restarted. I observe that once per view, in a new onViewCreated. It cannot go in onCreateView, because getViewLifecycleOwner is not available until onCreateView has returned.

WorkInfo does not carry the input data, so the observer cannot read the recording name or the mode from "name" or "mode". I add two more tags to each request, "job:" plus the name and "mode:" plus the mode, and read them back with a small workTag helper that returns the text after a prefix, or null. Infos with no job tag are skipped. The worker's class name is also a tag, but it cannot start with "job:".

For duplicates I switch to enqueueUniqueWork with the name "video:" plus the recording name and ExistingWorkPolicy.KEEP. Export and move share that name on purpose, so one recording has at most one worker at a time. KEEP leaves the running one alone and drops the new request. REPLACE would cancel a half-written export instead, which is not what a second tap should mean. The dropped request is why observing by request id no longer works: a dropped request's id never runs. That is another reason to observe by tag.

onWorkChanged walks the list. For an unfinished info it records the id in activeWork and the progress in runningWork under the recording name, and updates the row if an adapter exists. For a finished info it acts only if the id was in activeWork, meaning this view saw it running. Without that check, every finished request WorkManager still remembers would fire a reload each time the list is observed afresh, and a reload after a finish could repeat. When a tracked request finishes, it clears the row, drops the name from runningWork, sets exported on the loaded job when the tag says mode 0 and the state is SUCCEEDED, and asks for a single reloadVideos for the whole batch.

The old observer set exported on the RenderJob it captured. The new one has no captured job, so updateVideos keeps a loadedJobs map from name to the jobs of the last load. In practice the reload that follows the finish recomputes exported from the output folder anyway. The flag only matters in the short window before that reload lands, so I keep it for parity.

There is a timing issue on the way back to the screen. The tag observer may emit before the first load has built an adapter. At that point onWorkChanged can only remember the progress, and the freshly built rows start idle. After ManageVideosRefreshTask runs, updateVideos therefore replays runningWork onto the adapter. It does the same after later reconciling loads, which is harmless: it just repeats the latest known progress.

exportVideo gets an early return when runningWork already has the recording. Without it a second tap would still call adapter.updateProgress(job.name, Boolean.TRUE, -1) and knock a row at 40% back to indeterminate until the next progress report, even though KEEP drops the request. Returning early also avoids opening the folder picker for a recording that is already busy. Taps that arrive before the observer has reported the first state still reach startExport, and KEEP covers those.

Both collections are cleared in onViewCreated. The observer is bound to the view lifecycle, so a new view starts with empty state and the first emission repopulates it. A worker that finished while the view was gone is not in activeWork and triggers nothing, but onResume reloads the list anyway, so that case is already covered. The comment above startExport now describes where progress is shown, because the method no longer shows it itself.

Callers stay as they are. ManageVideosObserver still calls startExport with an item, output, options and mode. The "export all" path therefore also gets one worker per recording, and it skips any recording that is already running. The action listener's move path still calls usableOutputFolder and startExport, and its own updateProgress(TRUE, -1) call is unchanged. The data keys, mode numbers and option bits that VideoProcessWorker reads stay exactly as they are.

Two examples. Today, a tap on "clip", a trip to settings, and a return while the worker reports progress 40 leave the row idle, and the finish goes unnoticed until the next onResume. With the new code, the tag observer reports RUNNING with progress 40, runningWork holds "clip" → 40, the first load builds the rows, and updateVideos sets the row to 40. When the worker succeeds, activeWork contains its id, so the row is cleared and the list reloads. Second example: two taps on "clip". Today two workers run. With the new code the second tap either returns at the guard or is dropped by KEEP, and exactly one request for "video:clip" runs.

A test should enqueue an export through the fragment and then call it again for the same job. It should assert that WorkManager holds one unfinished request for the unique name. It should also feed onWorkChanged a running info and then a finished one with the job and mode tags. The running info should put the progress on the row. Only the finished one that was first seen running should trigger a reload, and a finished info the view never saw running should leave everything untouched.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -35,7 +36,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,14 @@
     // "Export all" waits for the output folder picker: the picked folder exports every row.
     public boolean pendingExportAll;
     public final ActivityResultLauncher<Uri> outputFolderLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new ManageVideosObserver(this));
+    // Tag of every VideoProcessWorker request queued here; its "job:" and "mode:" tags name the recording and the mode.
+    public static final String WORK_TAG = "video_process";
+    // Progress of the exports and moves running now, by recording name, so a rebuilt list shows them again.
+    public final HashMap<String, Integer> runningWork = new HashMap<>();
+    // Requests seen unfinished by this view; only their finishing reloads the list.
+    public final Set<UUID> activeWork = new HashSet<>();
+    // The recordings of the last load, by name.
+    public final HashMap<String, RenderJob> loadedJobs = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
         return view;
     }
 
+    // Follows every export and move queued from this screen, also those started before the view was created.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        runningWork.clear();
+        activeWork.clear();
+        WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(WORK_TAG).observe(getViewLifecycleOwner(), this::onWorkChanged);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +140,13 @@
 
     public void updateVideos(List<RenderJob> videos) {
         new ManageVideosRefreshTask(this, videos, adapter == null ? 0 : 1).run();
+        loadedJobs.clear();
+        for (RenderJob job : videos)
+            loadedJobs.put(job.name, job);
+        // Rebuilt rows start idle: show the exports and moves still running on them again.
+        if (adapter != null)
+            for (Map.Entry<String, Integer> entry : runningWork.entrySet())
+                adapter.updateProgress(entry.getKey(), Boolean.TRUE, entry.getValue());
     }
 
     /**
@@ -171,6 +198,9 @@
     // Exports the job's frames as DNG into the stored output folder, asking for a folder first when
     // none is usable.
     public void exportVideo(RenderJob job) {
+        // The recording is already being exported or moved: leave it and its progress as they are.
+        if (runningWork.containsKey(job.name))
+            return;
         int options = (scaleDng ? 1 : 0) | (zippedDng ? 2 : 0) | (deleteAfterExport ? 4 : 0) | (correctVignette ? 8 : 0)
                 | (noClipHighlights ? 16 : 0) | (uncompressedDng ? 32 : 0);
         Uri output = usableOutputFolder();
@@ -197,7 +227,8 @@
         return "file".equals(uri.getScheme()) ? DocumentFile.fromFile(new File(uri.getPath())) : DocumentFile.fromTreeUri(context, uri);
     }
 
-    // Queues VideoProcessWorker (mode 0 DNG export, 3 move) and shows its progress, then the result, on the row.
+    // Queues VideoProcessWorker (mode 0 DNG export, 3 move), one request per recording at a time;
+    // onWorkChanged shows its progress, then the result, on the row.
     public void startExport(RenderJob job, Uri output, int options, int mode) {
         Data data = new Data.Builder()
                 .putString("name", job.name)
@@ -208,18 +239,50 @@
                 .putInt("scale", scaleFactor)
                 .putInt("frameCount", frameCount)
                 .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoProcessWorker.class).setInputData(data).build();
-        WorkManager workManager = WorkManager.getInstance(requireContext());
-        workManager.enqueue(request);
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), info -> {
-            if (info == null || adapter == null)
-                return;
-            boolean finished = info.getState().isFinished();
-            job.exported |= mode == 0 && info.getState() == WorkInfo.State.SUCCEEDED;
-            adapter.updateProgress(job.name, !finished, finished ? -1 : info.getProgress().getInt("progress", -1));
-            if (finished)
-                reloadVideos();
-        });
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoProcessWorker.class).setInputData(data)
+                .addTag(WORK_TAG).addTag("job:" + job.name).addTag("mode:" + mode).build();
+        // While an export or move of the recording runs, a new request for it is dropped.
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork("video:" + job.name, ExistingWorkPolicy.KEEP, request);
+    }
+
+    // Shows the progress of the running requests on their rows; a request this view saw running
+    // clears its row when it finishes and reloads the list once.
+    public void onWorkChanged(List<WorkInfo> infos) {
+        if (infos == null)
+            return;
+        boolean reload = false;
+        for (WorkInfo info : infos) {
+            String name = workTag(info, "job:");
+            if (name == null)
+                continue;
+            if (!info.getState().isFinished()) {
+                activeWork.add(info.getId());
+                int progress = info.getProgress().getInt("progress", -1);
+                runningWork.put(name, progress);
+                if (adapter != null)
+                    adapter.updateProgress(name, Boolean.TRUE, progress);
+                continue;
+            }
+            if (!activeWork.remove(info.getId()))
+                continue;
+            runningWork.remove(name);
+            RenderJob job = loadedJobs.get(name);
+            if (job != null)
+                job.exported |= "0".equals(workTag(info, "mode:")) && info.getState() == WorkInfo.State.SUCCEEDED;
+            if (adapter != null)
+                adapter.updateProgress(name, Boolean.FALSE, -1);
+            reload = true;
+        }
+        if (reload)
+            reloadVideos();
+    }
+
+    // The rest of the request's tag that starts with prefix, or null when it has none.
+    public static String workTag(WorkInfo info, String prefix) {
+        for (String tag : info.getTags())
+            if (tag.startsWith(prefix))
+                return tag.substring(prefix.length());
+        return null;
     }
 
     // Opens the render-video screen for the job; play starts it as a player.
